A bitmap reports its pixel width, but nothing beside that gives the matching pixel height. There is also no direct way to get the total number of pixels or to ask whether a coordinate lies inside the bitmap. Callers should be able to ask the bitmap all three. The total must stay correct for large sizes, and the existing width result must not change.

The bitmap has a fixed size, which the class comment says the constructor stores as width and height. getPixelWidth returns the stored width, yet it has no height counterpart next to it. Code working in pixel terms has to take the width from one family of names and the height from another, then do its own arithmetic for a pixel total or a bounds check. Callers already do this sort of thing by hand: the render binding compares getWidth and getHeight of its colour target with those of the render texture.

I add three public methods directly after getPixelWidth, all reading the same two fields. getPixelHeight completes the pair. getPixelCount multiplies width by height. containsPixel takes x and y and tells whether they address a pixel of the bitmap. I prefer this to asking native code, because the size is already held on the Java side and a native query would bring nativeid into a question that has nothing to do with it. Leaving the arithmetic to each caller is the other option, but the product and the edge comparison are both easy to get slightly wrong.

The product is where care matters. With int arithmetic, a 65536 by 65536 size multiplies to 0, since the true value is 2 to the power of 32. So getPixelCount returns a long and widens the width before multiplying, giving 4294967296. Widening only the result would be too late. For a 640 by 480 bitmap, getPixelWidth gives 640 today and still does; getPixelHeight gives 480 and getPixelCount gives 307200. The count is in pixels, not bytes, and I say so in the comment, because nothing here tells how many bytes a pixel takes.

For containsPixel the lower bounds are inclusive and the upper ones exclusive. On that 640 by 480 bitmap, (0, 0) and (639, 479) are inside, while (640, 0), (0, 480) and (-1, 0) are outside. A bitmap of zero width or height contains no pixel and has a count of 0, with no special case needed. I do not reject odd sizes in these methods, since they only describe what was stored.

The class comment should mention the new methods, as it already says which members depend only on the two size fields. Tests should pin the corner coordinates on each side, the unequal width and height so a swapped field shows up, and the large product. Creating a bitmap calls native code, so such tests probably need the native library loaded. It still has to be checked that TextureView, Buffer and NativeResource do not declare the same names with a different return type or meaning.

@@ -1,7 +1,8 @@
 /**
  * Wraps a fixed-size bitmap held by native code as a TextureView and Buffer. The constructor
  * stores width and height, passes the same size to super with a third argument of 1, and calls the
- * native g. The size getters read only those two fields. release, discard and free all end in the
+ * native g. The size getters, getPixelCount and containsPixel read only those two fields, so they
+ * make no native call and do not depend on nativeid. release, discard and free all end in the
  * native za with the current nativeid and false, while y passes its own flag through. While
  * nativeid is non-zero, finalize and the free methods hand the object to TaskCounterGate rather
  * than freeing it themselves.
@@ -79,6 +80,30 @@
         return this.width;
     }
     
+    public int getPixelHeight() {
+        return this.height;
+    }
+    
+    /**
+     * Returns the total number of pixels, not bytes. The width is widened before the
+     * multiplication, so the product does not overflow an int for large bitmaps.
+     */
+    public long getPixelCount() {
+        return (long)this.width * this.height;
+    }
+    
+    /**
+     * Tells whether the given coordinate addresses a pixel of this bitmap. Valid values run from
+     * zero up to, but not including, the width for x and the height for y.
+     *
+     * @param x the horizontal pixel position
+     * @param y the vertical pixel position
+     * @return true if the pixel lies inside the bitmap
+     */
+    public boolean containsPixel(final int x, final int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+    
     void freeBitmapIndex() {
         if (this.nativeid != 0L) {
             TaskCounterGate.enqueueTask(this, 1887872549);
